Turning message notifications off for a chat that has no stored switch does nothing, and the caller is never told. The choice is dropped and the chat goes on reading as on. Code that offers this setting should be able to find out beforehand whether a chat's switch can be saved, and to learn from the save itself whether it was kept. Existing callers must keep working unchanged.

setSwitch picks a preference setter by chat id and returns nothing. Its cases cover a fixed set of ids, and the switch has no default branch, so any other id falls straight through. The comment at the top of the method admits this: ids without a stored switch are ignored, and isSwitchOn keeps reporting true for them. That is reasonable as storage behaviour, but the outcome is invisible from outside. The message settings screen passes userInfo.userId to setSwitch together with the new state, and reads its initial state through isSwitchOn. If that user id is not one of the known ones, the user can probably flip the toggle, leave, come back and find it on again.

Two questions need answers. Before showing a toggle, a screen wants to know whether it would mean anything; after saving, it wants to know whether the value was kept. For the first I add hasSwitch, a plain query over the ids that setSwitch can store. For the second I let setSwitch return a boolean, false from a new default branch and true once one of the setters has been called. A call that ignores the result, as the settings screen makes today, still compiles as it stands and saves exactly what it saved before.

I considered throwing for an unknown id, but that would turn a harmless no-op into a crash for a caller that may well be passing such ids now. Storing a switch for arbitrary ids would need new preference keys, which is a much larger decision than reporting what happens. I also considered having setSwitch consult hasSwitch first, but a default branch ties the result to the cases that really write, so the returned value cannot claim a save that did not take place. The price is one more list of ids to maintain, and a comment on hasSwitch says that the lists have to stay in step.

Take setSwitch("12345", false). At present it matches no case, writes nothing and returns silently; with the change it still writes nothing but returns false, and hasSwitch("12345") is false as well. For setSwitch("30002", false), the shared setter for "1" and "30002" is called with false both now and afterwards, and the new result is true. The boolean says whether the state was handed to the preferences, not what the state is, so switching a known chat off also gives true. That is easy to misread, so the Javadoc spells it out. A null id already throws at the string switch in setSwitch, and hasSwitch behaves the same way.

A test should go through every known id, checking that hasSwitch is true and that setSwitch returns true for both enabled values. It should also check that an unknown id gives false from both and still reads as on afterwards. Running the same id list against both methods would catch the two drifting apart. Making the settings screen hide or disable its toggle is a separate step that can build on this.

@@ -100,11 +100,33 @@
     }
 
     /**
+     * 判断指定消息类型是否有可保存的开关。
+     * @return true=setSwitch可以保存该类型的开关状态
+     */
+    public boolean hasSwitch(String imChatId) {
+        // Lists the same ids as isSwitchOn and setSwitch; keep all three in step. Like them, it
+        // needs a non-null id.
+        switch (imChatId) {
+            case "1":
+            case "30002":
+            case "790648249609879552":
+            case "790647015033274368":
+            case "790643910363185152":
+            case "1270300564240080896":
+            case "1338371949725884417":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置指定消息类型的开关状态。
+     * @return true=已保存（与enabled的值无关），false=该类型没有可保存的开关
      */
-    public void setSwitch(String imChatId, boolean enabled) {
-        // Ids without a stored switch are ignored here, so isSwitchOn keeps reporting true for
-        // them.
+    public boolean setSwitch(String imChatId, boolean enabled) {
+        // Ids without a stored switch are not saved and give false, so isSwitchOn keeps reporting
+        // true for them.
         switch (imChatId) {
             case "1":
             case "30002":
@@ -125,6 +147,9 @@
             case "1338371949725884417":
                 AppPreferences.initInstance(context).setSwitchOnFor1338371949725884417(enabled);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
